Starting a refresh or a delete immediately runs the delete, create and trigger scripts against the database. There is no way to see beforehand which statements a given refresher will issue, which is uncomfortable because the first ones destroy objects.

We want to be able to ask any refresher for a preview instead of a real run. The observer should then receive one message with the action description and the delete, create and trigger statements in execution order, and nothing should be executed. A script that cannot be read should be reported as an error, as today. Refreshers that are not asked for a preview must behave exactly as now.

The run method reads the delete script and the create script, lets Database.produceStatementSequence turn each into a Vector of statements, and joins both into completeScript. From there the only road leads to the database. The trigger script comes afterwards and goes to Database.executeStatement as a whole when it is not an empty String. Nothing between reading and executing lets a caller stop and look.

That matters because of what the statements do. The delete part comes first in completeScript, so by the time a user notices that the wrong objects are named, they are probably already gone. The text to show is at hand just before that point: deleteStatements and createStatements are complete, already split, and still separate. The need is therefore a second outcome for the same run, not a new way of producing scripts.

I want the choice to sit on the refresher object as a switch that is off by default. A constructor parameter is the obvious alternative, but the class is abstract and each subclass has its own constructor calling this one, so a parameter would be of no use until every subclass passed it on. A public setter is inherited by all of them at once. View assigns a new TableDeleter to a variable of type Refresher, so it can call the setter on that variable before starting the thread, with no change to TableDeleter.

The branch belongs right after createStatements is built. Showing the raw script texts earlier would be simpler, but the reader would then see something other than what is issued, since the splitting is done by Database. Using the two vectors means the preview lists the very strings that a real run collects into completeScript, in the same order. Keeping them apart also lets me label the delete and create parts, which is lost once they are merged.

The trigger script needs the same care. A preview that left it out would be misleading, so sendPreview asks getTriggerScript for it and applies the same rule as the real run: an empty String means there is nothing to do. Otherwise the script counts as one statement, because the real run passes it undivided to Database.executeStatement. I do not split it for display, as that would suggest a sequence that never takes place.

One assumption hides there. The comment on getTriggerScript says the script is for use after the others have been executed successfully, and in a preview they have not been. The subclasses most likely just read a file, in which case the order is irrelevant, but that still has to be checked in each of them. I add a sentence to that comment so that future implementations do not rely on the earlier statements having run.

For delivery I have the observer and the calls already made on it. Sending one message per statement could be unpleasant if the GUI shows each message in its own window, and I do not know how it displays them. One message holding the whole list is the safer choice. Around it I use the pattern of the error paths: setAim(1), the message, then step(). A listener that waits for progress to reach its aim should thus see the preview finish just as it sees an unreadable script finish.

Unreadable scripts give the preview a third place that needs the sequence of setAim(1), sendError and step(). The two present catch blocks differ only in their text, "Cannot open scripts!" and "Cannot open trigger script!". I move the sequence into reportUnreadableScript and pass the text in, so both existing errors keep their wording and order of calls. In a preview the trigger script is read before anything is sent, so a failure there yields the error alone and not half a listing.

Take a refresher whose description is "Refreshing tables", with the single delete statement DROP TABLE A, the single create statement CREATE TABLE A (X NUMBER), and an empty trigger script. Under the present lines completeScript holds those two strings and heads for execution, and the trigger call is skipped. With the preview switched on, the listener gets an aim of 1 and one message. It starts with "Preview of: Refreshing tables", then has "Delete statements: 1" followed by "1. DROP TABLE A", then "Create statements: 1" followed by "1. CREATE TABLE A (X NUMBER)", and finally "Trigger statements: 0". One step follows and run returns before completeScript exists.

A pure deleter is the other interesting case. PackageDeleter has to supply a create script and a trigger script too, and presumably returns empty ones. If produceStatementSequence gives an empty Vector for that, the preview says "Create statements: 0", which is useful information in itself. Printing the count for every part, even an empty one, makes it plain that nothing was forgotten. Numbering the statements helps because a statement may span several lines and its end would otherwise be hard to see.

On threads, the switch is meant to be set before the refresher is started, and starting a thread already makes earlier writes by the starting thread seen in the new one. run looks at the field once, so a late change cannot produce a mixture of preview and execution. I state the expectation in the setter's comment and leave the field a plain boolean. The preview itself makes no call that executes a statement, so it probably works without a connection too, unless splitting or a subclass's script reading needs one.

A test should use a small subclass with fixed scripts and a recording observer. It should pin down that a preview sends exactly one message with the three parts in order, and that the observer sees an aim of 1 and a single step. A second case should let getTriggerScript throw an IOException and expect the error "Cannot open trigger script!" with no message at all. A third should leave the switch alone and confirm that the run still tries to execute, for example by observing what reaches the listener when there is no connection.

@@ -19,10 +19,14 @@
  * The main product from this class can be invoked as a new thread and can communicate
  * important events like the end of it by passing messages to a GeneratorObserver, that 
  * is declared in its creator.
+ * A refresher can also be asked for a preview, in which case it only tells the 
+ * GeneratorObserver which statements it would execute and leaves the db untouched.
  * */
 public abstract class Refresher implements Runnable {
 
 	protected GeneratorObserver listener;
+	/** If true, the statements are sent to the listener instead of being executed. */
+	private boolean previewOnly = false;
 	
 	/**
 	 * Constructor receives a GeneratorObserver to which this Thread passes its messages.
@@ -34,8 +38,18 @@
 	}
 	
 	/**
+	 * Chooses between executing the scripts (the default) and only previewing them.
+	 * This has to be called before the thread based on this refresher is started.
+	 * @param previewOnly true to send the statements to the GeneratorObserver as a
+	 * message without executing them, false to execute them.
+	 */
+	public void setPreviewOnly (boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+	
+	/**
 	 * Control flow method executed when a thread based on this class is
-	 * executed via the start() method.
+	 * executed via the start() method. In preview mode no statement is executed.
 	 * */
 	public void run () {
 		String deleteScript, createScript;
@@ -43,13 +57,15 @@
 			deleteScript = getDeleteScript();
 			createScript = getCreateScript();
 		} catch (IOException e) {
-			listener.setAim(1);
-			listener.sendError(new GeneratorException("Cannot open scripts!", null, 0));
-			listener.step();
+			reportUnreadableScript("Cannot open scripts!");
 			return;
 		}
 		Vector<String> deleteStatements = Database.produceStatementSequence(deleteScript);
 		Vector<String> createStatements = Database.produceStatementSequence(createScript);
+		if (previewOnly) {
+			sendPreview(deleteStatements, createStatements);
+			return;
+		}
 		Vector<String> completeScript = new Vector<String>();
 		completeScript.addAll(deleteStatements);
 		completeScript.addAll(createStatements);
@@ -62,9 +78,7 @@
 					if (!triggerScript.equals(""))
 						Database.executeStatement(triggerScript, listener);
 				} catch (IOException ioe) {
-					listener.setAim(1);
-					listener.sendError(new GeneratorException("Cannot open trigger script!", null, 0));
-					listener.step();
+					reportUnreadableScript("Cannot open trigger script!");
 					return;
 				}
 		} catch (NotConnectedException e) {
@@ -75,7 +89,53 @@
 	}
 	
 	/**
-	 * Returns a String describing the goal of executing the scripts.
+	 * Tells the listener that a script could not be read and that the work is over.
+	 * @param message the text of the error.
+	 */
+	private void reportUnreadableScript (String message) {
+		listener.setAim(1);
+		listener.sendError(new GeneratorException(message, null, 0));
+		listener.step();
+	}
+	
+	/**
+	 * Sends all statements to the listener in one message, in order of execution.
+	 * @param deleteStatements the statements that would be executed first.
+	 * @param createStatements the statements that would be executed after them.
+	 */
+	private void sendPreview (Vector<String> deleteStatements, Vector<String> createStatements) {
+		Vector<String> triggerStatements = new Vector<String>();
+		try {
+			String triggerScript = getTriggerScript();
+			if (!triggerScript.equals(""))
+				triggerStatements.add(triggerScript);
+		} catch (IOException ioe) {
+			reportUnreadableScript("Cannot open trigger script!");
+			return;
+		}
+		StringBuilder preview = new StringBuilder();
+		preview.append("Preview of: ").append(getActionDescription()).append("\n");
+		appendStatements(preview, "Delete", deleteStatements);
+		appendStatements(preview, "Create", createStatements);
+		appendStatements(preview, "Trigger", triggerStatements);
+		listener.setAim(1);
+		listener.sendMessage(preview.toString());
+		listener.step();
+	}
+	
+	/**
+	 * Appends the number of statements of one kind and the numbered statements.
+	 */
+	private void appendStatements (StringBuilder preview, String kind, Vector<String> statements) {
+		preview.append("\n").append(kind).append(" statements: ").append(statements.size()).append("\n");
+		int number = 1;
+		for (String statement : statements)
+			preview.append(number++).append(". ").append(statement).append("\n");
+	}
+	
+	/**
+	 * Returns a String describing the goal of executing the scripts. It is also used
+	 * as the heading of a preview.
 	 * @return a String describing the goal of executing the scripts.
 	 */
 	protected abstract String getActionDescription();
@@ -102,6 +162,8 @@
 	 * successfully. This is necessary since the trigger deleting triggers the deletion
 	 * of the objects as well, what would defeat the purpose of recreating the objects.
 	 * If this method returns an empty String, the trigger script is ignored.
+	 * In preview mode this method is called without the other scripts having been
+	 * executed, so it must not depend on their effects.
 	 * @throws IOException  in case something goes wrong when reading the script.
 	 */
 	protected abstract String getTriggerScript() throws IOException;
